When the cydeniaLib library is registered at runtime load, the Lua stack is only kept balanced if registration succeeds and leaves exactly one value behind. If registration throws partway through, the cleanup is skipped and a stray value is left on the runtime's stack. The stack should return to its starting height on every path, with any error still reported as before.

In `onLoaded`, the handler takes the runtime's `LuaState`, builds the one-element `NamedJavaFunction` array around a fresh `PackagesFunction`, calls `L.register("cydeniaLib", functions)` and then `L.pop(1)`. The comment explains the pop: register leaves the library table on the stack, and popping it keeps the stack balanced for the runtime. That balance rests on two assumptions. The first is that register always leaves exactly one value. The second is that control always reaches the pop. The second one fails whenever register raises a Lua error, for example while it writes into the module table or `package.loaded`. The exception then leaves `onLoaded` with whatever register had pushed still on the stack, and the runtime that called the listener inherits a stack that no longer matches its own bookkeeping.

The fix is to stop counting values and remember the height instead. I record `L.getTop()` before registering and call `L.setTop(top)` in a `finally` block, which puts the stack back exactly where the runtime left it. This works whether register leaves one value, more than one, or throws halfway. I considered wrapping register in a catch block next to the existing `pop(1)`. That would mean guessing how many values are on the stack at the moment of failure, and it would tempt me to swallow the error, which would change behaviour. With try/finally the exception still propagates exactly as it does today. Only the stack state changes.

To keep `onLoaded` short and the stack handling in one obvious place, I move the registration into a private helper, `registerLibrary`, on the inner handler class. `onLoaded` keeps its debug trace and passes `runtime.getLuaState()` to the helper. The table name, the function array and the comment about exposing `packagesFunction` go into the helper unchanged. I reword the stack comment so it describes restoring the recorded height rather than popping one value. The Lua-visible result on success stays the same: a `cydeniaLib` table holding the packages function. No other class refers to this listener, so nothing outside the file needs to change.

Two examples. Say the runtime hands over a stack of height 0. On the normal path, register pushes the table to reach height 1. Today `pop(1)` brings it back to 0. With the new code `setTop(0)` also gives 0, so the success path is unchanged. Now say register pushes the table and then throws while filling it in. Today the exception skips the pop and the runtime is left at height 1. With the new code the `finally` block restores height 0 before the exception leaves `onLoaded`.

A test should load a runtime, note the stack height before the listener runs, and check that the height is identical afterwards. It should also check that `cydeniaLib` resolves from Lua. A second case should force register to fail and check both that the exception still surfaces and that the height is unchanged.

@@ -48,17 +48,7 @@
         public void onLoaded( CoronaRuntime runtime ) {
             print_debug("CoronaApplication onLoaded");
 
-            final LuaState L = runtime.getLuaState();
-
-            final String R_TABLE_NAME = "cydeniaLib";
-            final PackagesFunction packagesFunction = new PackagesFunction();
-            final NamedJavaFunction[] functions = {packagesFunction};
-
-            // Exposes packagesFunction to Lua code inside a table named cydeniaLib.
-            L.register(R_TABLE_NAME, functions);
-            // register leaves the library table on the Lua stack; popping it keeps the stack
-            // balanced for the runtime.
-            L.pop(1);
+            registerLibrary(runtime.getLuaState());
         }
 
         /**
@@ -92,6 +82,27 @@
         public void onExiting( CoronaRuntime runtime ) {
             print_debug("CoronaApplication onExiting");
         }
+
+        /**
+         * Registers the "cydeniaLib" Lua library on the given Lua state.
+         * The stack is restored to the height it had on entry, whatever register leaves behind
+         * and even when register throws, so the runtime never inherits a stray value.
+         */
+        private void registerLibrary( LuaState L ) {
+            final String R_TABLE_NAME = "cydeniaLib";
+            final PackagesFunction packagesFunction = new PackagesFunction();
+            final NamedJavaFunction[] functions = {packagesFunction};
+
+            final int top = L.getTop();
+            try {
+                // Exposes packagesFunction to Lua code inside a table named cydeniaLib.
+                L.register(R_TABLE_NAME, functions);
+            } finally {
+                // register leaves the library table on the Lua stack; restoring the recorded
+                // height keeps the stack balanced for the runtime on every path.
+                L.setTop(top);
+            }
+        }
     }
 
 }
